A session ID and an "open" event are produced only once, when the app process launches. If someone leaves the app in background for an hour and comes back while the process is still alive, that visit carries the old session ID and no "open" is sent, so visits are undercounted and sessions run together. A return to foreground after at least the configured session timeout should count as a new session, with a fresh session ID and its own "open" event. Shorter absences, the launch itself, and processes other than the main one should behave as they do today.

The option treats a session as the same thing as a process. In init, SHEventConfigure.setChannel receives a value from SessionUtils.generateSessionId(), and the last call in init is sendOpenEvent. Both happen once per run of init. Android keeps processes alive for long stretches, so a person can open the app in the morning, leave it, and come back at night without init running again. From here nothing marks that second visit.

The place where it could be marked already exists. dealWithBuryPoint registers a BackgroundSwitchCallback.Listener in the main process, and its onWentBackground pushes pending events through SHPushTask. Its onWentForeground is empty. So the app is told about every return and ignores it, and nothing remembers when the app went away, which is the one fact needed to tell a quick glance at another app from a new visit.

The threshold does not need inventing either. buryPointInterval is documented as the session timeout handed to the builder, 5000 ms in the test environment and 30000 ms otherwise. If the SDK is told that a session ends after that long, the listener should use the same figure. A second constant would let the two drift, and testers would lose the short interval that makes this behaviour easy to try by hand.

That value is currently a mutable field with a default that init overwrites, and the header has to warn that it must be set before it is read. With a second reader the ordering rule gets more fragile, so I make it a local val in init and pass it to dealWithBuryPoint as a parameter. The environment choice and both numbers stay as they are, the name stays the same for whatever reads it later in init, and the compiler now enforces what the comment used to ask for.

For the measuring I want a small nested class, BackgroundStay, instead of a timestamp field and arithmetic inside the anonymous listener. It has two operations: begin records a clock reading, and end reports whether the absence reached the timeout and forgets the reading. The listener then only decides what to do with the answer. The class takes its clock as a function with a default, so the rule can be tested without a device or real waiting.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could invent a session or hide one. uptimeMillis stops during deep sleep, and deep sleep is what a phone in a pocket does, so a long absence could look short. elapsedRealtime is monotonic and includes sleep.

An alternative is a delayed task started in onWentBackground that renews the session when the timeout passes. I reject it because it would send "open" while nobody is looking at the app, and it would be lost or delayed whenever the process is frozen. Deciding on return costs nothing in background and produces an event only when there is a visit to count.

Take a concrete absence. The app goes to background at a clock reading of 100000 and returns at 112000. Today onWentForeground does nothing in either environment. With the new rule the gap is 12000, so the test environment, with its 5000 limit, gets a new session ID and an "open", while the 30000 limit elsewhere leaves the session alone. If the return comes at 130000 the gap is exactly 30000 and counts as a new session everywhere, because the comparison is at least, not more than. At 129999 it still does not count outside the test environment.

The first foreground switch after launch needs care. The callback probably fires when the first screen appears, shortly after init has already sent its own "open". No background switch precedes it, so the stored reading is null and end returns false, which avoids a double count. The same holds for a process that starts without a screen and is opened later: its launch has already produced an "open", and I leave that case alone. Clearing the reading in end also means a repeated foreground notification cannot renew twice from one absence.

Order matters inside the renewal. The session ID has to change first and the "open" has to follow, so that the event announcing the session belongs to it; this mirrors init, where setChannel comes first and sendOpenEvent last. On the way out, begin runs before SHPushTask.push, so the measurement starts when the app leaves, whatever the push takes. That push also means most events of the old visit have probably been handed over before the ID changes.

Two things about the SDK still have to be checked. One is that setChannel takes effect when called after the SDK has started and applies only to events recorded from then on. The other is whether the SDK does something of its own on return once its session timeout has passed; if it does, it should not clash with an extra "open". The payload is reused exactly, so the receiving side gets no new event shape, only more of the event it already knows. Figures based on "open" will rise, and that is the intended correction.

The main-process condition stays around the whole registration, so other processes neither measure nor renew anything. The constructor of the option stays without parameters, which the application class relies on when it registers a new SHEventConfigureInitOption with its init manager. The listener callbacks probably arrive on the main thread, one after the other, so the stored reading needs no locking. The header and the two function comments describe launch-only behaviour and have to be brought in line.

A test should drive BackgroundStay with a fake clock. It should pin down that end without begin is false, that a gap one millisecond under the timeout is false, that a gap equal to it is true, and that a second end after a true one is false. A further case with two absences in a row, one long and one short, shows that each is measured from its own start. By hand in the test environment, leaving for more than five seconds should yield exactly one further "open" under a new session ID.

@@ -2,12 +2,15 @@
  * Configures and starts the analytics SDK at launch. It sets the channel to a new session ID and
  * picks the session timeout from the environment. It then builds and starts SHEventConfigure and
  * saves the current user. In the main process it registers a listener that pushes events when the
- * app goes to background, and finally it sends an "open" action event. buryPointInterval must be
- * set in init before the builder reads it.
+ * app goes to background, and finally it sends an "open" action event.
+ *
+ * The same listener opens a further session when the app returns to foreground after at least the
+ * session timeout: the channel gets a new session ID and another "open" event is sent.
  */
 package com.sohu.mobile.init.impl
 
 import android.app.Application
+import android.os.SystemClock
 import com.core.utils.AppUtils
 import com.core.utils.LogPrintUtils
 import com.core.utils.PrivacyUtils
@@ -32,17 +35,12 @@
  */
 class SHEventConfigureInitOption : AbsInitOption() {
 
-    /**
-     * Session timeout in milliseconds handed to the builder; init replaces it with 5000 in the
-     * test environment and 30000 otherwise.
-     */
-    private var buryPointInterval = 30 * 1000L
-
     override fun getName(): String = "SHEventConfigure"
 
     /**
-     * Builds the payload {"type":"open"} and sends it as a simple action event. If put throws, the
-     * event still goes out with an empty JSON object.
+     * Builds the payload {"type":"open"} and sends it as a simple action event, once at launch and
+     * once for every further session. If put throws, the event still goes out with an empty JSON
+     * object.
      */
     private fun sendOpenEvent(application: Application) {
         val json = JSONObject()
@@ -59,19 +57,33 @@
     }
 
     /**
+     * Opens a further session while the process keeps running. The session ID changes first, so
+     * that the "open" event already belongs to the new session.
+     */
+    private fun renewSession(application: Application) {
+        SHEventConfigure.setChannel(SessionUtils.generateSessionId())
+        sendOpenEvent(application)
+    }
+
+    /**
      * Only the main process registers the background listener, so other processes never call
-     * SHPushTask.push from here.
+     * SHPushTask.push or renew the session from here. sessionTimeout is the time in background,
+     * in milliseconds, after which a return to foreground counts as a new session.
      */
-    private fun dealWithBuryPoint(application: Application) {
+    private fun dealWithBuryPoint(application: Application, sessionTimeout: Long) {
         val isMain = isMainProcess(application)
         if (isMain) {
+            val backgroundStay = BackgroundStay(sessionTimeout)
             BackgroundSwitchCallback.getInstance(application)
                 .addListener(object : BackgroundSwitchCallback.Listener {
                     override fun onWentForeground() {
-
+                        if (backgroundStay.end()) {
+                            renewSession(application)
+                        }
                     }
 
                     override fun onWentBackground() {
+                        backgroundStay.begin()
                         SHPushTask.push(MyApplication.instance)
                     }
                 })
@@ -93,7 +105,8 @@
 
     override fun init(context: Application) {
         SHEventConfigure.setChannel(SessionUtils.generateSessionId())
-        buryPointInterval = if (EnvUtil.currentEnv() == EnvState.Test) {
+        // Session timeout in milliseconds, shared by the SDK builder and the background listener.
+        val buryPointInterval = if (EnvUtil.currentEnv() == EnvState.Test) {
             5 * 1000L
         } else {
             30 * 1000L
@@ -117,8 +130,35 @@
                 SHMUserInfoUtils.getPassport(), null
             )
         )
-        dealWithBuryPoint(context)
+        dealWithBuryPoint(context, buryPointInterval)
         sendOpenEvent(context)
     }
 
+    /**
+     * Measures how long the app stays in background and tells whether the return to foreground
+     * starts a new session. The default clock is monotonic and keeps counting in deep sleep.
+     */
+    internal class BackgroundStay(
+        private val timeoutMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        /** Clock reading at the last switch to background, null when no stay is being measured. */
+        private var leftAt: Long? = null
+
+        fun begin() {
+            leftAt = clock()
+        }
+
+        /**
+         * Ends the stay and returns true if it lasted at least timeoutMillis. Without a preceding
+         * begin, as on the first foreground switch after launch, it returns false.
+         */
+        fun end(): Boolean {
+            val since = leftAt ?: return false
+            leftAt = null
+            return clock() - since >= timeoutMillis
+        }
+    }
+
 }
